An arc fusion recipe can only describe one run at a time. It says how many items one craft takes from each slot, and what one craft costs and yields. A machine that wants to fuse several crafts in one pass has to repeat the slot-order logic, the per-slot division and the stack-size limit on its own, and it can easily get the swapped order wrong. The recipe itself should report how many crafts the current inputs cover, how much to take from each slot for that many, and the total energy and output for the batch.

Today the recipe answers single-craft questions only. `matches` accepts the two inputs in either slot order. `isDirectOrder` says whether the direct assignment (first to A, second to B) fits. `countForFirstSlot` and `countForSecondSlot` use that same answer to split `countA` and `countB` between the slots. `energy`, `time`, `energyPerTick` and `resultStack` all describe exactly one run. The chamber block entity uses exactly these pieces: it takes `countForFirstSlot` and `countForSecondSlot` once and builds one result through `assemble`. Nothing on the recipe tells a caller how many whole crafts the current stacks could cover.

Batching is not something a caller can bolt on cleanly from outside. The awkward part is the slot order. A caller dividing the first stack's count by `countA` is only right when the direct order applies. In the swapped case the first slot feeds B, so the divisor has to be `countB`, and the swapped test itself is written inline in `matches` where nobody else can reuse it. A second awkward part is the output: a batch must not produce more than one stack can hold, and that limit depends on the result template, which only the recipe owns.

I put the batch logic on the recipe, next to the order rules it depends on. The recipe then answers three questions: how many crafts fit, how much each slot gives for a given number of crafts, and what energy and result a given number of crafts means. The swapped-order check becomes a private `isSwappedOrder` helper. `matches` becomes `isDirectOrder(input) || isSwappedOrder(input)`, which behaves exactly as the inline condition does now, and the new `maxCrafts` can use the same test.

`maxCrafts` follows the precedence the count methods already use. If the direct order fits, the batch size is the smaller of the first stack's count divided by `countA` and the second's divided by `countB`. Otherwise, if the swapped order fits, it is the smaller of the second stack's count over `countA` and the first's over `countB`. If neither fits, it is 0. Keeping the direct-first rule matters. The crafts-aware count overloads multiply the single-craft counts, and those are picked by `isDirectOrder`. If `maxCrafts` picked the more generous order, the two would disagree, and the machine would be told to take more from a slot than that slot can cover.

An example where both orders fit shows the choice. Take A as iron ×2 and B as iron ×1, with 2 iron in first and 10 in second. The direct order gives min(2/2, 10/1) = 1 craft. The swapped order would give min(10/2, 2/1) = 2. I return 1, because the count methods will hand out 2 from first and 1 from second per craft. Under the swapped reading, 2 crafts would take 4 from the first slot, which only holds 2. The single-craft behaviour is unchanged.

The example already in the `matches` comment also stays consistent. With A iron ×2, B iron ×1, 1 iron in first and 3 in second, the direct order fails and the swap fits. `maxCrafts` gives min(3/2, 1/1) = 1. `countForFirstSlot(input, 1)` is `countB` = 1 and `countForSecondSlot(input, 1)` is `countA` = 2, exactly what the existing single-craft methods return today.

A typical batch looks like this. Take A as iron ×2 and B as gold ×3, with 64 iron in first and 10 gold in second, and the default energy of 10000. Direct order gives min(32, 3) = 3 crafts. The slot counts for 3 crafts are 6 and 9, and `energyFor(3)` is 30000. If the result is a single item with a maximum stack size of 64, the result limit is 64, so 3 stands.

The result limit works out as follows. I create one result stack from the template and divide its maximum stack size by its count. That gives how many crafts' worth of output can share a stack, and I cap the crafts by it. If the template alone already exceeds its maximum, that quotient is 0. A matching input must still allow one craft, because the single-craft path already produces that stack. So after any match I clamp the answer to at least 1. An empty template would make the division fail, so that case just returns the input-limited value.

The divisions by `countA` and `countB` are safe for JSON recipes, because the codec restricts both counts to 1–64. The constructor is public, though, and a recipe built in code could pass 0. `fits` would then accept any non-empty stack, and the division would throw. I divide through a small helper that treats a count below 1 as 1. That keeps the method total without changing what such a recipe matches.

The crafts-aware overloads `countForFirstSlot(input, crafts)` and `countForSecondSlot(input, crafts)` multiply the existing single-craft answers. A non-positive `crafts` gives 0, so nothing is extracted. The existing one-argument methods keep their signatures and results, so the chamber's current calls compile and behave as before.

`energyFor(crafts)` multiplies `energy` by the number of crafts. Under the codec's ceiling of 10,000,000 per craft, even a batch of 99 is about 990 million and fits an int. Code-built recipes are not bound by that ceiling, so I do the multiplication in long and cap at `Integer.MAX_VALUE`. Zero or negative crafts cost 0. `energyPerTick` stays as it is and still describes a single craft's draw.

`resultStack(crafts)` returns the template's stack with its count multiplied by `crafts`, or `ItemStack.EMPTY` for a non-positive value. I deliberately do not clamp the count there. Clamping would silently drop output, and for a template larger than its stack limit it would even make `resultStack(1)` differ from `resultStack()`. When `crafts` comes from `maxCrafts`, the product stays within one stack, except for such a template, where the single-craft path behaves the same way. `assemble` and `resultStack()` are left alone, so the block entity's `canOutput(recipe.resultStack())` and the JEI category's `add(recipe.resultStack())` see the same stacks as today.

None of this touches `MAP_CODEC`, `STREAM_CODEC` or the serializer. Recipe JSON and the synced form stay identical, and batching is purely something a machine can ask about. I update the file header, the class Javadoc and the `isDirectOrder` comments. They now say that the direct-first precedence also decides the batch size, and that the swapped check has a name of its own.

Tests should cover several cases. The direct-order batch case should give 3 crafts with slot counts 6 and 9. The both-orders case should give 1, not 2. The swapped-only case should give 1 with counts 1 and 2. A non-matching input should give 0. A result whose count times crafts would exceed the maximum stack size should be capped by the result limit. A template already over its maximum should still give 1. `energyFor` should be checked for 0 and for a large code-built energy, where it saturates instead of overflowing. `resultStack(0)` should be empty. `matches` should give the same answers as before for the same inputs.

@@ -4,6 +4,8 @@
  * MAP_CODEC and sync over the network through STREAM_CODEC. Matching accepts the two inputs in
  * either slot order. isDirectOrder decides which order applies, so countForFirstSlot and
  * countForSecondSlot report how many items to take from each slot of the same input that matched.
+ * For batch processing, maxCrafts reports how many runs the inputs cover at once under that same
+ * order, and the crafts-aware count, energy and result methods scale a single run by that number.
  */
 package de.belvofen.recipe;
 
@@ -29,7 +31,8 @@
 
 /**
  * Arc fusion recipe: fuses two ingredients (each with its own count) into one output stack, using
- * {@link #energy} over {@link #time} ticks.
+ * {@link #energy} over {@link #time} ticks. Several runs can be combined into one batch; see
+ * {@link #maxCrafts}.
  */
 public class ArcFusionRecipe implements Recipe<ArcFusionInput> {
     /**
@@ -124,6 +127,21 @@
         return Math.max(1, (energy + time - 1) / time);
     }
 
+    /**
+     * Total energy for running the recipe {@code crafts} times in one batch. Each craft costs the full
+     * {@link #energy}; the product is capped at {@link Integer#MAX_VALUE}, and zero or negative crafts
+     * cost nothing.
+     */
+    public int energyFor(int crafts) {
+        // With the codec's limit of 10,000,000 per craft, even a batch of 99 stays near 990,000,000
+        // and inside an int, but recipes built in code are not bound by that limit, so the product is
+        // computed as a long and capped.
+        if (crafts <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.energy * crafts);
+    }
+
     private boolean fits(Ingredient ingredient, int count, ItemStack stack) {
         // Empty stacks never fit, so both slots must be filled for any match.
         return !stack.isEmpty() && ingredient.test(stack) && stack.getCount() >= count;
@@ -131,11 +149,11 @@
 
     /**
      * Whether the inputs fit in direct order ({@code first} → A, {@code second} → B), as opposed to the
-     * swapped slot assignment that {@link #matches} also accepts.
+     * swapped slot assignment ({@link #isSwappedOrder}) that {@link #matches} also accepts.
      */
     public boolean isDirectOrder(ArcFusionInput input) {
-        // The direct order is checked before the swapped one, both in matches and in the count
-        // methods, so when both orders fit the direct one decides the counts.
+        // The direct order is checked before the swapped one, in matches, in the count methods and
+        // in maxCrafts, so when both orders fit the direct one decides the counts and the batch size.
         return fits(this.inputA, this.countA, input.first()) && fits(this.inputB, this.countB, input.second());
     }
 
@@ -144,7 +162,15 @@
         // Example: A is iron x2, B is iron x1, first holds 1 iron and second holds 3. The direct
         // order fails because first has fewer than 2, but the swap fits, taking A from second and
         // B from first.
-        return isDirectOrder(input) || (fits(this.inputA, this.countA, input.second()) && fits(this.inputB, this.countB, input.first()));
+        return isDirectOrder(input) || isSwappedOrder(input);
+    }
+
+    /**
+     * Whether the inputs fit in swapped order ({@code first} → B, {@code second} → A). Both this and
+     * {@link #isDirectOrder} can be true at once; the direct order then takes precedence.
+     */
+    private boolean isSwappedOrder(ArcFusionInput input) {
+        return fits(this.inputA, this.countA, input.second()) && fits(this.inputB, this.countB, input.first());
     }
 
     /** How many items to extract from input slot 0 / 1 respectively, given the recipe matched these same inputs. */
@@ -161,6 +187,54 @@
         return isDirectOrder(input) ? this.countB : this.countA;
     }
 
+    /**
+     * How many items to extract from input slot 0 for {@code crafts} runs at once. The same order rule
+     * applies as for a single craft; the result is only meaningful for a crafts value no larger than
+     * what {@link #maxCrafts} returned for these inputs. Zero or negative crafts take nothing.
+     */
+    public int countForFirstSlot(ArcFusionInput input, int crafts) {
+        return crafts <= 0 ? 0 : countForFirstSlot(input) * crafts;
+    }
+
+    /** Mirror of {@link #countForFirstSlot(ArcFusionInput, int)} for input slot 1. */
+    public int countForSecondSlot(ArcFusionInput input, int crafts) {
+        return crafts <= 0 ? 0 : countForSecondSlot(input) * crafts;
+    }
+
+    /**
+     * How many times the recipe can run at once on these inputs: the smaller of what each slot covers
+     * under the slot order that matched, limited further so that the combined result still fits in one
+     * stack. Returns 0 when the recipe does not match, and at least 1 when it does.
+     */
+    public int maxCrafts(ArcFusionInput input) {
+        // Uses the same direct-first precedence as the count methods. In the example A iron x2,
+        // B iron x1 with 2 iron in first and 10 in second, the direct order allows min(1, 10) = 1
+        // craft even though the swap would allow 2, because the count methods take 2 from first per
+        // craft and first only holds 2.
+        int crafts;
+        if (isDirectOrder(input)) {
+            crafts = Math.min(covered(input.first(), this.countA), covered(input.second(), this.countB));
+        } else if (isSwappedOrder(input)) {
+            crafts = Math.min(covered(input.second(), this.countA), covered(input.first(), this.countB));
+        } else {
+            return 0;
+        }
+        ItemStack single = result.create();
+        if (single.isEmpty()) {
+            return crafts;
+        }
+        // A template whose count already exceeds its maximum stack size gives 0 here; a matching
+        // input still allows the one craft the single-craft path would perform.
+        int perStack = single.getMaxStackSize() / single.getCount();
+        return Math.max(1, Math.min(crafts, perStack));
+    }
+
+    private static int covered(ItemStack stack, int count) {
+        // The codec keeps counts at 1 or more, but recipes built in code may not, and fits accepts
+        // any non-empty stack for such a count; treating it as 1 avoids dividing by zero.
+        return stack.getCount() / Math.max(1, count);
+    }
+
     @Override
     public ItemStack assemble(ArcFusionInput input) {
         // The input is ignored; every call creates a new stack from the result template.
@@ -171,6 +245,19 @@
         return result.create();
     }
 
+    /**
+     * The result for {@code crafts} runs at once, or an empty stack for zero or negative crafts. The
+     * count is not capped; with a crafts value from {@link #maxCrafts} it stays within one stack.
+     */
+    public ItemStack resultStack(int crafts) {
+        if (crafts <= 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = result.create();
+        stack.setCount(stack.getCount() * crafts);
+        return stack;
+    }
+
     @Override
     public boolean isSpecial() {
         return true;
